The overflow menu opened by menuOverFlow is a dead end. It shows the shared items, but picking one never reaches the activity, and a screen cannot hide or relabel items that do not apply to it. Screens should be able to adjust the items each time the menu opens and act on the one picked; a screen that does neither should keep the menu it has today. Only one overflow menu should be open per activity, it should close when the activity is destroyed, and nothing should open if no item is visible.

Today menuOverFlow builds a PopupMenu on context and optionMenuView, inflates R.layout.menu_overflow into it and calls show. The popup lives only in a local variable, no click listener is attached, and nothing is returned. Once the method ends, neither the base class nor a subclass has any handle on the menu. A user can open it and tap an entry, and the activity never learns of it. Unless an entry carries its own intent, the tap just closes the popup.

The same local variable explains the other two gaps. A subclass cannot touch the items between inflation and display, so every screen shows the same list whether or not each entry makes sense there. And because no reference is kept, onDestroy has nothing to dismiss: its visible work is clearing the static image fields and calling super. A popup still open when the activity goes away is left for the platform to clean up.

I want the extension points to look like the ones Android developers already know, so I add two protected methods on the base class: onPrepareOverflowMenu, which receives the inflated Menu before it is shown, and onOverflowItemSelected, which receives the picked MenuItem and returns whether it was handled. The alternative is to have menuOverFlow take a listener or return the PopupMenu. Changing its return type would disturb compiled callers, and either route makes every call site repeat the wiring. Overridable methods keep the signature and let a screen opt in from one place.

Routing picks straight into onOptionsItemSelected is tempting, because the activity already has that method. I decide against it. A subclass may already handle identifiers there for real action bar items, and it would suddenly start receiving overflow picks as well. A separate method that returns false by default avoids that surprise. False is also what a PopupMenu without a listener effectively answers, so an item that carries an intent still launches it on a screen that overrides nothing.

To limit the activity to one open menu, I keep the current popup in an instance field, overflowPopup. It must not be static like mOptionMenu, backArrow and imageViewNav: two activities can be alive together, and one closing its menu must not affect the other. A small private helper, dismissOverflow, closes whatever the field holds and clears it. Both menuOverFlow and onDestroy use it, so the rule for letting go of a popup is written once.

The field also has to be cleared when the user closes the menu by tapping outside or picking an item, which is what the dismiss listener is for. There is a trap here: a popup may report its dismissal after a newer one has taken its place, for instance when a selection handler itself reopens the menu. Clearing the field blindly would then lose track of the new popup, and onDestroy would miss it. So the listener clears the field only if it still refers to the popup being dismissed. If dismiss reports synchronously, the helper's own assignment to null afterwards is harmless.

Take two calls to menuOverFlow in a row with no dismissal between them. Under the present lines each call creates and shows its own PopupMenu, so a second is shown while the first is still open. Under the new lines the second call first dismisses the popup in overflowPopup and then shows a fresh one, leaving one open. As another example, suppose a screen hides every item while preparing the menu. At present there is no point at which it could do that; with the new lines hasVisibleItems gives false, the method returns before show, and overflowPopup stays null because the helper has already cleared it.

The preparation method runs on every opening, right after inflation, so it always starts from the full resource and not from the leftovers of an earlier visit. A screen can therefore hide an item while some state holds and simply stop hiding it later, with no need to restore anything. The visibility check comes after preparation for the same reason: it has to judge the list as the screen leaves it.

Existing screens should need no changes. OtpActivity and PlotTravelledRouteFragment both extend BaseActivity and call super.onDestroy from their own overrides, so the dismissal reaches them without further work. The requirement that setToolBar runs before menuOverFlow still holds, since the context and the anchor come from the same place as before. The header comment keeps saying so and gains a sentence on the two new methods. What remains to be checked is whether any subclass elsewhere already declares a method with one of the two new names; that seems unlikely.

A test should use a small subclass that records what it receives. It should pin down that a picked item arrives in onOverflowItemSelected exactly once, that changes made in onPrepareOverflowMenu show in the opened menu and do not carry over to the next opening, and that hiding everything opens nothing. It should also check that a second call leaves only the newer popup showing, that destroying the activity closes an open menu, and that reopening from inside the selection handler still leaves a popup that onDestroy can dismiss.

@@ -3,14 +3,17 @@
  * to it. It publishes the layout's option, back and navigation images through static fields.
  * setTitle must precede setToolBar, because the title text is copied only when the layout is
  * built. menuOverFlow depends on setToolBar having run, since both its context and its anchor are
- * assigned there.
+ * assigned there. Subclasses adjust the overflow items in onPrepareOverflowMenu and react to a
+ * picked one in onOverflowItemSelected.
  */
 package net.talrolor.commonutils.custom.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     public static ImageView backArrow;
     public static ImageView imageViewNav;
     private ImageView optionMenuView;
+    /** The overflow menu that is open on this activity, or null when none is. */
+    private PopupMenu overflowPopup;
     String title = "";
     Context context;
 
@@ -50,6 +55,8 @@
             backArrow = null;
             imageViewNav = null;
         }
+        // An open menu must not outlive the window that it is anchored in.
+        dismissOverflow();
         super.onDestroy();
     }
 
@@ -79,11 +86,57 @@
     }
 
     public void menuOverFlow(){
+        // A second call replaces the open menu, so two are never stacked.
+        dismissOverflow();
+
         PopupMenu popup = new PopupMenu(context,optionMenuView);
         MenuInflater inflater = popup.getMenuInflater();
 
         inflater.inflate(R.layout.menu_overflow, popup.getMenu());
+        onPrepareOverflowMenu(popup.getMenu());
+        if (!popup.getMenu().hasVisibleItems()) {
+            return;
+        }
 
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onOverflowItemSelected(item);
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may already have taken the place of the one being dismissed.
+                if (overflowPopup == menu) {
+                    overflowPopup = null;
+                }
+            }
+        });
+
+        overflowPopup = popup;
         popup.show();
     }
+
+    /**
+     * Called each time the overflow menu is about to open, with freshly inflated items. Override
+     * it to hide, disable or relabel items. The menu does not open if no item is left visible.
+     */
+    protected void onPrepareOverflowMenu(Menu menu) {
+    }
+
+    /**
+     * Called when an overflow item is picked. Return true if the pick was handled, or false to
+     * let the item's own action, such as its intent, run.
+     */
+    protected boolean onOverflowItemSelected(MenuItem item) {
+        return false;
+    }
+
+    private void dismissOverflow() {
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
+    }
 }
